On the work-type screen, an error held by the loaded content stays there until a clear-error intent arrives. If the user changes the selection or saves again, the old message remains, although it describes an attempt they have already moved on from. A repeat of the same failure is then also hard to tell from the first.

Pressing an option on loaded content should drop the error along with updating the selection. Saving from loaded content should drop it before the new attempt starts. Loading and other states, and the explicit clear-error intent, should behave as they do today.

The content state has three fields that matter here: the options first, the error second, and a third one that no intent touches. I infer that the second is the error because the clear-error intent exists to set it to null, using `copy$default` with mask 5. Within `processIntent`, that intent is the only path that ever removes it.

The option press goes the other way. For a `WorkTypeContentState` it calls `copy$default` with mask 6, which replaces the options and deliberately keeps the second and third fields. So a user who sees a failure, reacts to it by choosing something else, and gets a new option list still has the old error in the state. The save intent does not touch the state at all; it only hands the `processSave` objects to `safeLaunch`. A retry therefore starts with the previous attempt's error still in place.

That is more than cosmetic. The state lives in a state flow, and such a flow does not emit a value equal to the one it already holds. If a retry fails in the same way and the callback puts the same error back onto an otherwise unchanged content state, the new state probably equals the old one and the screen gets no signal. Dropping the error before the attempt makes the second failure a real transition. A collector that is slow enough may still miss the short gap, since state flows conflate, but at least the state itself tells the truth in between.

One alternative is to leave this class alone and have the screen send a clear-error intent before each press or save. That spreads a rule about state over every place that sends intents, and it is easy to forget in one of them. The view model already decides what each intent does to the state, so the rule belongs here. No new intent type is needed, and the constructor and the public `uiState` field keep their shape. That matters because `WorkTypeStateCollector` assigns to the flow's value directly.

For the press I want a single write, not a clear followed by a selection update. Two writes would briefly publish a state with no error and the old selection, which nobody asked for. So I compute the next state in a static helper, `withOptionPressed`, and write its result once. It starts from the content without its error and then applies the mask 6 copy to that. Mask 4 in one call should do the same by the mask convention, but chaining the two masks already in use relies only on forms this class exercises today. It also keeps the error-dropping copy in one place, `withoutError`, which the clear-error path shares.

Take content with options O, error E and third field T, and a press on option 2. Today the result is the list `updateSelection(2, O)`, still with E and T. Afterwards it is the same list with null and T. The options are safe to read from the intermediate copy because mask 5 keeps the first field, so `updateSelection` receives exactly the list it receives now. With an error that is already null, both versions give the same three values.

For the save the order matters. `safeLaunch` may run part of its work straight away, depending on the dispatcher, and its other callback probably reports the failure into this same state. If I dropped the error after the launch, a fast failure could be wiped out the moment it was recorded. So `dropContentError` runs first and the launch follows. From content O, E, T, the save work now starts against O, null, T, where today it starts against O, E, T. The selection is untouched. I still need to check that `processSave` does not read the error field, though it would be odd if it did.

The other states need care to stay as they are. A press during loading still builds a new `LoadingState16` from the updated options, because that state carries no error in what is used here. A press in any remaining state still writes the same object back. A save outside content writes nothing before launching, since `dropContentError` checks for `WorkTypeContentState` first. I am not blocking saves while loading: whether that is wanted is a separate question about the save flow, and this change should not answer it by accident.

The explicit clear-error intent keeps its result exactly and simply shares the method the save uses. The comment at the top of the class has to change as well, because it says a save launches work without touching the state, and that stops being true for content. The comment inside the save branch makes the same claim and needs the same correction, along with the reason for the ordering.

Tests should pin a press on content with an error, checking the updated options, the null error and the unchanged third field, and that only one new state is published. A second test should send a save from content with an error and check that the error is already null when the save work begins. A third should have the save fail at once and check that the new error survives. A press during loading and a save during loading round it off, the latter confirming that this class writes no state before the launch.

@@ -2,9 +2,10 @@
  * Keeps the work-type screen's state in a state flow and changes it in response to intents. The
  * state starts as a loading state with an empty option list, and the constructor then launches the
  * first background job through safeLaunch. An option press applies updateSelection to the option
- * list of the current state when that state is loading or content. A save intent launches separate
- * work without touching the state, and a clear-error intent sets the second field of a content
- * state to null.
+ * list of the current state when that state is loading or content, and drops the error of a content
+ * state in the same write. A save intent drops the error of a content state and then launches
+ * separate work. A clear-error intent only drops the error. The error is the second field of the
+ * content state, and dropping it means setting it to null.
  */
 package seek.base.profile.presentation.nextrole.worktype;
 
@@ -58,35 +59,51 @@
     public final void processIntent(ValueBase intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (intent instanceof OptionPressed2) {
-            int optionId = ((OptionPressed2) intent).optionId;
-            // Read-modify-write of the current value: a state that is neither content nor loading
-            // is written back unchanged.
-            ParcelableBase12 parcelableBase12 = (ParcelableBase12) this.uiState.getValue();
-            if (parcelableBase12 instanceof WorkTypeContentState) {
-                WorkTypeContentState workTypeContentState = (WorkTypeContentState) parcelableBase12;
-                // copy$default with mask 6 keeps the second and third fields and replaces only the
-                // first, the options, with the updated list.
-                parcelableBase12 = WorkTypeContentState.copy$default(workTypeContentState, UrlAndTelemetryHelpers.updateSelection(optionId, workTypeContentState.options), 6);
-            } else if (parcelableBase12 instanceof LoadingState16) {
-                parcelableBase12 = new LoadingState16(UrlAndTelemetryHelpers.updateSelection(optionId, ((LoadingState16) parcelableBase12).options));
-            }
-            this.uiState.l(null, parcelableBase12);
+            // Read-modify-write of the current value, with a single write for the whole press.
+            ParcelableBase12 current = (ParcelableBase12) this.uiState.getValue();
+            this.uiState.l(null, withOptionPressed(current, ((OptionPressed2) intent).optionId));
             return;
         }
         if (intent instanceof SaveIntent) {
-            // Saving does not change the state here; safeLaunch runs the processSave body and
-            // receives the second processSave object as its other callback.
+            // The error belongs to an earlier attempt, so it goes before the new one starts.
+            // Dropping it after the launch could wipe out an error this attempt has just reported.
+            dropContentError();
+            // safeLaunch runs the processSave body and receives the second processSave object as
+            // its other callback.
             ExceptionHelpersKt.safeLaunch(this, new WorkTypeViewModel$processSave$1(this, null), new WorkTypeViewModel$processSave$2(this));
         } else if (intent instanceof ClearErrorIntent) {
-            ParcelableBase12 parcelableBase122 = (ParcelableBase12) this.uiState.getValue();
-            if (parcelableBase122 instanceof WorkTypeContentState) {
-                // Mask 5 keeps the first and third fields and sets the second to null; in loading
-                // or error states nothing is written.
-                this.uiState.l(null, WorkTypeContentState.copy$default((WorkTypeContentState) parcelableBase122, null, 5));
-            }
+            dropContentError();
         } else {
             // Any other intent type reaches WhenBranches.noneMatched.
             WhenBranches.noneMatched();
         }
     }
+
+    // Only a content state holds an error to drop; in any other state nothing is written.
+    private void dropContentError() {
+        ParcelableBase12 current = (ParcelableBase12) this.uiState.getValue();
+        if (current instanceof WorkTypeContentState) {
+            this.uiState.l(null, withoutError((WorkTypeContentState) current));
+        }
+    }
+
+    // Returns the state that follows an option press. A state that is neither content nor loading
+    // is returned unchanged.
+    private static ParcelableBase12 withOptionPressed(ParcelableBase12 state, int optionId) {
+        if (state instanceof WorkTypeContentState) {
+            WorkTypeContentState content = withoutError((WorkTypeContentState) state);
+            // copy$default with mask 6 keeps the second and third fields and replaces only the
+            // first, the options, with the updated list.
+            return WorkTypeContentState.copy$default(content, UrlAndTelemetryHelpers.updateSelection(optionId, content.options), 6);
+        }
+        if (state instanceof LoadingState16) {
+            return new LoadingState16(UrlAndTelemetryHelpers.updateSelection(optionId, ((LoadingState16) state).options));
+        }
+        return state;
+    }
+
+    // Mask 5 keeps the first and third fields and sets the second, the error, to null.
+    private static WorkTypeContentState withoutError(WorkTypeContentState content) {
+        return WorkTypeContentState.copy$default(content, null, 5);
+    }
 }
